The contact and location attachment writers each carry their own copy of the steps that create a draft file, write it as UTF-8 and schedule its cleanup. These steps should live in one place so the writers cannot drift apart, while file names, contents and cleanup stay the same.

Both writers end with the same sequence. They call createOutgoingDraftDirectory with a kind and rootDirectory, resolve a timestamped name inside the result, write text with Charsets.UTF_8, call deleteOnExit on the file and return it. Only the kind, the file name and the text differ. If a later attachment type copies this sequence and forgets deleteOnExit, its file outlives the JVM, and the folder around it probably stays too, because a non-empty directory cannot be deleted.

I move the sequence into a private helper, writeDraftFile, that takes those three values and rootDirectory. Extending createOutgoingDraftDirectory to write the file as well is the other obvious route, but it is internal and returns a directory, so other code may depend on that. Passing a finished string is enough here, since both formats are already built fully in memory. The vCard line endings and the JSON indent remain decisions of their own writers, next to the comments that explain them.

The order of evaluation shifts slightly: the timestamp in the name and the text are now computed before the directory is created, not after. The timestamp may therefore be marginally earlier, which should not matter because each draft gets a fresh directory. The order that does matter is kept. The directory is created first and the file is registered afterwards, and since deleteOnExit works in reverse order of registration, the file goes before its folder.

For the contact name "A/B: C" at millisecond 1700000000000, the present lines produce "A_B_ C_1700000000000.vcf" with CRLF after every line, and the new lines produce the same name and bytes. A location written at that moment is still called "Местоположение_1700000000000.drabenor-location.json" and holds JSON with a two-space indent. A test should pin the suffix of each name, the final CRLF of the vCard, and that a non-ASCII contact name reads back correctly as UTF-8.

@@ -70,11 +70,9 @@
         .replace(Regex("[\\p{Cntrl}\\\\/:*?\"<>|]"), "_")
         .take(80)
         .ifBlank { "Контакт" }
-    val file = createOutgoingDraftDirectory("contact", rootDirectory).resolve("${safeName}_${System.currentTimeMillis()}.vcf")
     // vCard lines end with CRLF, including one after END:VCARD.
-    file.writeText(lines.joinToString("\r\n", postfix = "\r\n"), Charsets.UTF_8)
-    file.deleteOnExit()
-    return file
+    val text = lines.joinToString("\r\n", postfix = "\r\n")
+    return writeDraftFile("contact", "${safeName}_${System.currentTimeMillis()}.vcf", text, rootDirectory)
 }
 
 /**
@@ -95,11 +93,16 @@
     val payload =
         JSONObject().put("type", "drabenor.location.v1").put("latitude", latitude).put("longitude", longitude)
             .put("accuracyMeters", accuracyMeters).put("capturedAt", capturedAt.toString())
-    val file =
-        createOutgoingDraftDirectory("location", rootDirectory)
-            .resolve("Местоположение_${System.currentTimeMillis()}.drabenor-location.json")
+    val fileName = "Местоположение_${System.currentTimeMillis()}.drabenor-location.json"
     // The JSON is pretty-printed with a two-space indent.
-    file.writeText(payload.toString(2), Charsets.UTF_8)
+    return writeDraftFile("location", fileName, payload.toString(2), rootDirectory)
+}
+
+/** Writes the text as UTF-8 into a fresh draft directory; the file is deleted when the JVM exits. */
+private fun writeDraftFile(kind: String, fileName: String, text: String, rootDirectory: File): File {
+    val file = createOutgoingDraftDirectory(kind, rootDirectory).resolve(fileName)
+    file.writeText(text, Charsets.UTF_8)
+    // Registered after the directory, so the file is removed before it.
     file.deleteOnExit()
     return file
 }
